On the storyboard screen people fill in pictures, clear them, and insert, delete or reorder shots. All of that lives only in memory until they press the make button. A single tap of the back key today closes the screen at once and silently throws every change away. Pressing back when it was meant for something else is easy, and rebuilding a long shot list is tedious.

After the shots have been changed, back should warn first and leave only on a second press shortly after. A screen the user has not touched should still close on the first press.

The activity keeps the shot list in `storyboards`, which is the same list the adapter holds after `setNewInstance`. Every change the user makes is applied straight to that in-memory list. The picker callback writes picked paths into shots starting at `selectedIndex` and then calls `notifyItemRangeChanged`. The `del_iv` branch of `onItemChildClick` blanks a shot's picture. The `onMenuClick` branches insert a blank shot above or below the selection, call `adapter.removeAt`, or call `adapter.moveDown` / `adapter.moveUp`. None of this is persisted anywhere. The only way the edits leave the screen is `submitStoryboard`, and on a code 200 answer that opens `WorkActivity` and finishes.

The class has no handling of its own for the back key. Back therefore falls through to whatever the base activity does, which is most likely just finishing. Take a concrete case: five shots arrive from the caller, the user taps the image area on the third shot (index 2), picks three images, and then deletes one shot. That is three pictures set and a removal, and one press of back loses all of it with no feedback. Callers start this screen from the comic flow and the novel flow with freshly generated shots. The user cannot get the edited state back; going in again just shows the caller's original list.

I want a small guard that applies only once there is something to lose. I considered a confirmation dialog. The file uses no dialog class itself, and the usual dialog lives in a library this file does not touch yet. The file already has `showToast`, and "press again to leave" is a familiar pattern. So a first press after edits shows a toast, and a second press within a short window really goes back.

For the back interception, one option is the `OnBackPressedDispatcher` from androidx.activity, since the file already uses that library's result API. I am not using it. If the base activity probably overrides `onBackPressed` without calling super, a dispatcher callback would never run. Also, once the dispatcher has no enabled callback, its fallback goes straight to the framework `onBackPressed` and skips any base override. Overriding `onBackPressed` here and delegating to `super.onBackPressed()` when leaving keeps whatever the base class does today. That works as long as the method is not final there, which it probably is not.

The screen needs to know whether anything changed. I plan a boolean `storyboardEdited` that starts false, plus a `lastBackPressTime` timestamp and a `BACK_CONFIRM_INTERVAL` of 2000 ms. A small `markEdited()` helper sets the flag and also resets the timestamp to 0. Because of that reset, a warning given before a fresh edit does not count as the first of the two presses. Example: the user presses back, sees the warning, then deletes another shot and presses back once. That press warns again instead of leaving.

The places that call `markEdited()` are the real mutations. One is the picker result, after `notifyItemRangeChanged`, so only a result with the expected code and a non-empty selection counts. Another is the `del_iv` branch that clears a picture. The last is every menu action except make. In `onMenuClick`, all failure paths of the insert, delete and move branches already `return` early after the "请选择分镜" toast. So the only way to reach the end of the method with an id other than `R.id.tv_edit` is a branch that actually ran. A single check after the if-chain, `id != R.id.tv_edit`, therefore covers all five editing buttons without scattering calls through each branch. The `iv` branch only calls `adapter.selectItem`, so selecting a row does not arm the warning. That is deliberate, because selection changes no data.

The back logic itself: if `storyboardEdited` is false, call `super.onBackPressed()` and return, which is exactly today's behaviour. Otherwise, read `System.currentTimeMillis()`. If it is less than `BACK_CONFIRM_INTERVAL` past `lastBackPressTime`, call super and leave. If not, store the time and show "分镜已修改，再按一次返回将放弃修改".

Walking the earlier example through the new lines: after the three picks and the delete, the flag is true and the timestamp is 0. The first back sees a gap far larger than 2000 ms, so it stores the time and shows the toast. A second press 800 ms later is under the limit and leaves. A second press 2500 ms later is over it, so it warns again and restarts the window. An untouched screen, or one where the user only tapped rows to select them, still closes on the first press.

Edge cases follow. `adapter.moveUp` at the first row or `moveDown` at the last probably changes nothing, yet the end-of-method check still marks the screen edited. I accept that, because an extra warning costs one more tap while a missed one costs the user's work. A failed submit (sensitivity failure, a request failure, or a non-200 code) keeps the shots on screen and leaves the flag set, which is right because the edits are still unsent. A successful submit calls `finish()` directly and never passes through `onBackPressed`, so it is unaffected. A back arrow in the title bar that calls `finish()` on its own would bypass this too. Whether `setupTitleBarDark` wires such a button still has to be checked; the task here is the back key and gesture.

The in-place cleaning in `collectValidBeans` is not treated as an edit. It only runs during a submit, and it is not something the user did. Nothing about the request maps, the intent keys "key", "key2" and "key_index", or `start` changes. The calls from the comic and novel screens, and the test that starts the activity with null style and tag, keep working exactly as before.

The class header comment lists what the screen does. I will add a sentence about the two-press back so the summary stays accurate. The new fields get short comments in the style of the existing ones, the interval in the file's Chinese comment style.

A test should pin down several things. Pressing back on a freshly opened screen finishes it. After a menu insert with a row selected, the first back does not finish and the second one within the window does. Selecting a row alone leaves back as a single press. An edit made between two presses forces a new warning. With a controllable clock, it is also worth checking that a second press just past 2000 ms warns rather than leaves.

@@ -6,6 +6,8 @@
  * move or select shots through the adapter. The edit button runs submitStoryboard: it validates
  * the shots, runs a sensitivity check on the narration, then builds nested request maps for
  * HttpClient.requestTools and opens WorkActivity when the server answers with code 200.
+ * Once the user has changed the shots, the back key only leaves on a second press shortly after
+ * the first, so unsent edits are not thrown away by accident.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -140,6 +142,21 @@
      */
     private String sourceTag = null;
 
+    /**
+     * Set once the user changes the shots on this screen: pictures picked or cleared, shots
+     * inserted, deleted or moved. Selecting a row alone does not count.
+     */
+    private boolean storyboardEdited = false;
+
+    /**
+     * Time of the last back press that was held back to warn about unsent shot edits; a second
+     * press within BACK_CONFIRM_INTERVAL leaves the screen. Reset to 0 by every new edit.
+     */
+    private long lastBackPressTime = 0;
+
+    //二次确认返回的间隔(毫秒)
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     //endregion
 
     //region 系统函数
@@ -209,6 +226,7 @@
                         storyboardBean.setPicUrl(path);
                     }
                     adapter.notifyItemRangeChanged(selectedIndex, selectResult.size());
+                    markEdited();
                 }
             }
         });
@@ -216,6 +234,25 @@
         // Read once when the screen opens; a change to this setting elsewhere takes effect only
         // the next time the screen is created.
         paintingSettingsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+    }
+
+    /**
+     * Leaves at once while the shots are unchanged. After an edit the first press only warns, and
+     * a second press within BACK_CONFIRM_INTERVAL goes back as usual and drops the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!storyboardEdited) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToast("分镜已修改，再按一次返回将放弃修改");
     }
 
     //endregion
@@ -256,6 +293,7 @@
             item.setPicUrl("");
             DebugLogger.d("del");
             adapter.notifyItemChanged(i);
+            markEdited();
         } else if (view.getId() == R.id.image_iv) {
             DebugLogger.d("add");
             // Remembered before the picker opens because the result callback arrives later and
@@ -292,6 +330,15 @@
         intent.putExtra("max_select_count", maxSelectCount);
         pickerLauncher.launch(intent);
 
+    }
+
+    /**
+     * Records that the shots were changed, so back asks for confirmation. A warning shown before
+     * this edit no longer counts as the first of the two presses.
+     */
+    private void markEdited() {
+        storyboardEdited = true;
+        lastBackPressTime = 0;
     }
 
     /**
@@ -360,6 +407,11 @@
             //开始制作，使用本地绘画设置时类型为2，否则为1
             int type = paintingSettingsLocal ? 2 : 1;
             submitStoryboard(type);
+        }
+        // Every failure path above returns early, so reaching this point with any id other than
+        // the make button means an insert, delete or move was carried out.
+        if (id != R.id.tv_edit) {
+            markEdited();
         }
     }
 
